The chat prompt can only be sent by clicking Send. Enter in the prompt adds a new line, and there is no key for sending. Ctrl+Enter in the prompt should send the message, following the same rules as the button, so the user does not have to leave the keyboard.

Today the prompt is a plain JTextArea with line wrap. Its only link to sending is the Send button, through send.addActionListener(e -> send()). Enter in the text area inserts a line break. That is correct for multi-line prompts and for the file contents that drops append, so Enter itself must keep that meaning. Ctrl+Enter has no binding of its own in a text area and probably does nothing. So a user who types a question has to reach for the mouse every time.

I am binding Ctrl+Enter on the prompt's own input and action maps, in the constructor right after the button listeners. Binding only on the prompt means the key sends only while the user is typing there. A window-wide or panel-wide binding would also catch the key in the transcript and elsewhere. I do not call send.doClick(), because it sleeps on the event thread to paint the pressed look. Instead the action calls send() directly, guarded by send.isEnabled(). The guard matters because send() turns the button off until the reply arrives, and that is what prevents a second request in the meantime. Without the check, the key would get around that. The binding needs ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing, so the imports grow to match.

Everything else is left to send(). A blank or whitespace-only prompt still returns early, and the transcript, saving and session capture behave exactly as they do for a click. Enter alone keeps inserting a line break, because only the Ctrl-modified stroke is mapped.

For example, with "hi" in the prompt, Ctrl+Enter today leaves the text in place and sends nothing. With the binding, the prompt is cleared, the transcript shows "You: hi" and Send turns off until the reply. Pressing Ctrl+Enter again with "more" typed while that reply is pending does nothing, and "more" stays in the prompt. A test should look up the prompt's action for the Ctrl+Enter keystroke and fire it. It should then check the transcript, and check that nothing is sent while the button is disabled.

@@ -11,6 +11,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -104,6 +109,17 @@
         clear.addActionListener(e -> clearHistory());
         keepHistory.addActionListener(e -> setKeepHistory(keepHistory.isSelected()));
         send.addActionListener(e -> send());
+        // Ctrl+Enter in the prompt sends like the button does; Enter alone still starts a new
+        // line. The check on the button keeps a second request from starting while one is pending.
+        prompt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ai-chat-send");
+        prompt.getActionMap().put("ai-chat-send", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (send.isEnabled()) {
+                    send();
+                }
+            }
+        });
 
         JPanel top = new JPanel();
         top.add(sessionList);
